The replicate handler does not guarantee that each request is answered once and released once. A processor result and a processor failure on different threads can both pass the "already sent?" check and send two acks. Every failed processor releases the pending record count again, and a failed send releases it twice. A request with no journal entries is never answered or released. A failure while launching leaves the request unanswered for good. Each request should end exactly once, with one ack or an explicit "no ack", and release its pending count once.

The handler launches one processor per ack key of each journal record. The request is then answered from one of three places: `ReplicationObserver.respond()` once every processor has completed, `ResponseHandler.proceed`, and `ErrorHandler.proceed`. All three rely on a single `volatile boolean m_fResponseSent` to keep a second ack from going out. Both handlers read the flag, build and send the ack, and only then set the flag. The comments say it is done this way on purpose, so that a failed send still leaves the error handler free to answer.

That check-then-set is not atomic. The observer runs under its own monitor. The error handler is called directly by whichever processor failed, and nothing serialises it against the observer. One processor can complete the last outstanding result on one thread while another's failure reaches `ErrorHandler.proceed` on a different thread. Both can then read `m_fResponseSent` as false, and the continuation receives a success ack and an error ack for the same request. The constructor comment says the continuation is meant to receive exactly one ack, and this breaks that.

The pending record count is worse. Both `finally` blocks decrement it on every call, "including when the response had already been sent". Take a request whose entries map to three target partitions, two of which fail. The first failure sends an error ack and decrements. The second sees the flag set, traces, and decrements again, so there are two decrements for one request. A send that throws is also counted twice: `ResponseHandler` catches the failure and calls `f_errorHandler.proceed(e)`, which decrements in its own `finally`, and then `ResponseHandler`'s `finally` decrements as well. The count is probably incremented once per request by the code that builds the handler, which still has to be checked. If so, these paths drive it below the true number of outstanding requests.

The early `DisconnectedException` branch has its own defect. It returns before the flag is looked at, so a second disconnected failure after an answer went out calls `f_continuation.proceed(null)` again and decrements again.

Two paths never end the request at all. When the request holds no entries, nothing is launched, and `launchCompleted` skips responding because of its `m_cLaunched > 0` guard. The continuation is never called and the count is never released. If `ReplicationInitiator.proceed` throws part way through `run()`, whether from `getKeyPartition`, `ensureUserCache` or a synchronous failure in `invoke`, then `launchCompleted` is never reached. The observer can no longer respond even when every processor that did launch completes, and no error answer goes out either.

The fix I want is to make "who ends this request" a single atomic decision. I replace the volatile flag with an `AtomicBoolean`. A `claimResponse()` method wins it with `compareAndSet(false, true)` before any ack is built. The caller that wins owns the request: it passes exactly one value to the continuation (an ack, an error or retry ack, or null) and decrements the pending count exactly once in its own `finally`. Every other caller only traces `RESPONSE_ALREADY_SENT` through a shared helper and returns without touching the count.

Claiming first gives up the current fallback, where a failed send leaves the flag clear so the error handler can answer instead. I keep that fallback, but inside the owner. The error-response logic moves out of `ErrorHandler.proceed` into an unguarded `ErrorHandler.respond(Throwable)`. `proceed` becomes claim, then `respond`, then decrement. When `ResponseHandler` fails to build or send its ack, it calls `f_errorHandler.respond(e)` directly, and its own `finally` stays the only release. For that call to compile, the `f_errorHandler` field changes type from `Continuation<Throwable>` to `ErrorHandler`. The field is private, so only this class depends on it. The RETRY and error branches inside `respond` are the same statements as before, with the same log texts, the same `setLastAck(f_request.getFirst().getLong())` for RETRY, no last ack on errors, and the same origin bookkeeping. They move only because the old `if (!m_fResponseSent)` wrapper goes away.

I considered keeping the flag and making both handlers `synchronized` on the outer instance. That would serialise the check, but it would hold a lock while the continuation sends, which may block on the bus. It also does nothing for the decrement-per-call problem or the send-failure double release. The atomic claim fixes all three with one rule, and it holds no lock across I/O.

`ResponseHandler` needs one more detail. Once the ack has gone out, a failure in the trace call or in `updateStatsOnResponse` must not cause a second, error ack. Today that case reaches the error handler, which sees the flag set, traces and decrements a second time. I track a local `fSent`. If the exception comes after the send, the handler only traces already-sent, so the observable output for that case stays the same and the extra decrement disappears.

For the empty request, `launchCompleted` now calls `releaseWithoutResponse()` when `m_cLaunched == 0`. That method claims the request, calls `f_continuation.proceed(null)` and decrements once. I deliberately send no ack. The current code sends none, and the constructor contract already defines null as "no ack is sent", so nothing changes on the wire. Whether an empty request should be acknowledged is a separate question about the protocol. For `run()`, the initiator goes inside a try block, and any exception is passed to `f_errorHandler.proceed(e)`. If a launched processor has already completed the request, the claim fails and nothing more happens. Otherwise the source gets the same error or RETRY answer a failed processor would have produced. Processors that already launched still run; their later failures find the request claimed and are dropped.

While in `run()`, I also move `updateStatsOnRequest` ahead of the launch, inside the same try block. The existing comment admits that a response can be recorded before its request because processors may complete during the launch. Recording the request first keeps the origin statistics in order. Putting it inside the try means that a failure there answers the request instead of leaving it pending.

Two examples. For a request with three ack keys where two processors fail, the current code sends one error ack, then one trace and two decrements. After the change it sends one error ack and makes one decrement, and the second failure only traces. For a request whose record map is empty, the current code never calls the continuation and never decrements. After the change the continuation receives null once and the count drops by one. The normal path is unchanged: three processors complete with last acks 5, 9 and 9, the first 9 is chosen, and one ack goes out with one decrement, because only the observer reaches `ResponseHandler` and its claim succeeds.

Comments that the change makes false have to be fixed: the constructor's continuation contract, the note after the launch loop that nothing happens for an empty request, the observer's catch comment about the response flag, `launchCompleted`'s javadoc and guard comment, and the removed flag comments in both handlers. A test should use a fake continuation that counts calls and a control that counts `decrementPendingRecordCount`. It should check exactly one continuation call and one decrement for each of these cases: all processors succeed, two processors fail, a result and an error race from two threads, the send throws `DisconnectedException`, the initiator throws, and the request is empty.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An invocation to process a given {@link ReplicateMessage}.
@@ -34,8 +35,9 @@
         implements Runnable
     {
     /**
-     * Handles one ReplicateMessage from one source participant. The continuation is meant to
-     * receive exactly one ack; a null passed to it means no ack is sent.
+     * Handles one ReplicateMessage from one source participant. The continuation is called
+     * exactly once per request, with the ack or with null when no ack is sent, and the pending
+     * record count is released exactly once.
      */
     public ReplicateMessageHandler(FederatedCacheControl control, ReplicateMessage request,
             Continuation<Message> continuation, int nPid, String sSrcParticipant)
@@ -55,11 +57,23 @@
     @Override
     public void run()
         {
-        // start the replication, then record the request in the origin statistics
-        f_initiator.proceed(null);
-        // Request statistics are recorded only after every processor has been launched. A response
-        // may already have gone out by then if processors completed during the launch.
-        f_control.ensureOrigin(f_sSrcParticipant).updateStatsOnRequest(f_request);
+        try
+            {
+            // Record the request in the origin statistics first. Processors can complete while
+            // others are still being launched, so recording it afterwards could count a response
+            // before the request it answers.
+            f_control.ensureOrigin(f_sSrcParticipant).updateStatsOnRequest(f_request);
+
+            // start the replication
+            f_initiator.proceed(null);
+            }
+        catch (Exception e)
+            {
+            // A failure while resolving partitions, ensuring caches or launching processors would
+            // otherwise leave the request with no answer at all, since launching never finishes.
+            // The error handler answers unless a processor already has.
+            f_errorHandler.proceed(e);
+            }
         }
 
     // ----- inner class: ReplicationInitiator --------------------------------------------------------------
@@ -189,7 +203,7 @@
 
             // This must follow the loop: until it runs, the observer will not respond even if
             // every launched processor has already completed. When the request held no entries,
-            // nothing was launched and no response is sent from here.
+            // nothing was launched and the request is released here without an ack.
             f_observer.launchCompleted();
             }
         }
@@ -233,7 +247,7 @@
             catch (Exception e)
                 {
                 // Failures while collecting results or responding are turned into an error or
-                // retry response. The response flag keeps a second response from being sent.
+                // retry response, unless the request was already claimed by another answer.
                 f_errorHandler.proceed(e);
                 }
             }
@@ -247,16 +261,21 @@
             }
 
         /**
-         * Record that all processors have been launched, responding if they have all completed.
+         * Record that all processors have been launched, responding if they have all completed,
+         * or releasing the request without an ack if none was launched.
          */
         protected synchronized void launchCompleted()
             {
             try
                 {
                 m_fAllLaunched = true;
-                // The launched-count check keeps a request with no processors from responding
-                // here.
-                if (m_cLaunched > 0 && m_cCompleted == m_cLaunched)
+                if (m_cLaunched == 0)
+                    {
+                    // no processor will ever answer; release the request rather than leaving it
+                    // pending forever
+                    releaseWithoutResponse();
+                    }
+                else if (m_cCompleted == m_cLaunched)
                     {
                     respond();
                     }
@@ -330,41 +349,47 @@
          */
         public void proceed(ApplyProcessor.Result result)
             {
+            // Results and errors can arrive on different threads. Only the caller that claims the
+            // request answers it and releases its pending record count.
+            if (!claimResponse())
+                {
+                traceResponseAlreadySent();
+                return;
+                }
+
+            boolean fSent = false;
             try
                 {
-                // Results and errors can arrive on different threads. The flag keeps at most one
-                // ack going back per request.
-                if (!m_fResponseSent)
-                    {
-                    final ReplicateAckMessage response = instantiateReplicateResponse();
-
-                    response.setAction(result.getAction());
-                    response.setLastAck(result.getLastAck());
-
-                    f_continuation.proceed(response);
-                    // The flag is set only after the continuation succeeds. If sending throws, the
-                    // error handler still sees no response sent and can answer instead.
-                    m_fResponseSent = true;
-
-                    JournalTrace.trace(JournalTrace.Event.REPLICATE_RESPONSE_SENT
-                            , f_nPid, f_sSrcParticipant, () -> response.toString());
-
-                    f_control.ensureOrigin(f_sSrcParticipant).updateStatsOnResponse(response);
-                    }
-                else if (JournalTrace.isEnabled())
-                    {
-                    JournalTrace.trace(JournalTrace.Event.RESPONSE_ALREADY_SENT
-                            , f_nPid, f_sSrcParticipant, () -> f_request.toString());
-                    }
+                final ReplicateAckMessage response = instantiateReplicateResponse();
+
+                response.setAction(result.getAction());
+                response.setLastAck(result.getLastAck());
+
+                f_continuation.proceed(response);
+                fSent = true;
+
+                JournalTrace.trace(JournalTrace.Event.REPLICATE_RESPONSE_SENT
+                        , f_nPid, f_sSrcParticipant, () -> response.toString());
+
+                f_control.ensureOrigin(f_sSrcParticipant).updateStatsOnResponse(response);
                 }
             catch (Exception e)
                 {
-                f_errorHandler.proceed(e);
+                if (fSent)
+                    {
+                    // the ack already went out; a later failure must not produce a second answer
+                    traceResponseAlreadySent();
+                    }
+                else
+                    {
+                    // building or sending the ack failed; this caller still owns the request and
+                    // answers with an error or retry instead
+                    f_errorHandler.respond(e);
+                    }
                 }
             finally
                 {
-                // The pending count is decremented on every call, including when the response had
-                // already been sent.
+                // the owner of the request releases the pending count exactly once
                 f_control.decrementPendingRecordCount();
                 }
             }
@@ -386,68 +411,82 @@
          */
         public void proceed(Throwable t)
             {
+            // Results and errors can arrive on different threads, and every failed processor
+            // reports here. Only the caller that claims the request answers it and releases its
+            // pending record count; every later report is dropped.
+            if (!claimResponse())
+                {
+                traceResponseAlreadySent();
+                return;
+                }
+
+            try
+                {
+                respond(t);
+                }
+            finally
+                {
+                f_control.decrementPendingRecordCount();
+                }
+            }
+
+        /**
+         * Send an error or retry response for the request, or no ack at all when the source
+         * endpoint is gone. Only the caller that claimed the request calls this, and that caller
+         * releases the pending record count itself.
+         * @param t The error that occurred.
+         */
+        protected void respond(Throwable t)
+            {
             // the source endpoint is gone; there is nobody to respond to
             if (t instanceof DisconnectedException)
                 {
-                // Send nothing back because the source endpoint is gone. This path returns before
-                // the try, so the finally below does not decrement a second time.
+                // Send nothing back because the source endpoint is gone.
                 JournalTrace.log("EndPoint source for ReplicateMessage was disconnected; discarding ReplicateAckMessage", 7);
                 f_continuation.proceed(null);
-                f_control.decrementPendingRecordCount();
                 return;
                 }
 
             try
                 {
-                if (!m_fResponseSent)
-                    {
-                    ReplicateAckMessage response = instantiateReplicateResponse();
-
-                    if (t instanceof RequestPolicyException)
-                        {
-                        // the service is in a requestPolicy that doesn't allow us to send
-                        // a request to any other service member
-                        JournalTrace.log(
-                                String.format("partition %d|Sending %s response to %s."
-                                        + " Exception caught while processing request %s: ", f_nPid,
-                                        ReplicateAckMessage.Action.RETRY, f_sSrcParticipant, f_request)
-                                        + Base.printStackTrace(t), 7);
-
-                        // A retry acks the request's first record id. Example: a request starting
-                        // at 40 gets a RETRY with last ack 40, so nothing in it is counted as
-                        // applied.
-                        response.setAction(ReplicateAckMessage.Action.RETRY);
-                        response.setLastAck(f_request.getFirst().getLong());
-                        }
-                    else
-                        {
-                        // something bad happened. As we want to continue processing other messages,
-                        // we respond by setting the error into the ack and NOT
-                        // incrementing the ack.
-                        String sMessage = String.format("partition %d|Exception %s caught while processing request %s: ",
-                                f_nPid, t, f_request) + Base.printStackTrace(t);
-                        CacheFactory.log(sMessage, CacheFactory.LOG_ERR);
-
-                        // No last ack is set here, so the error response does not move the ack
-                        // forward. Later messages can still be processed.
-                        response.setError(t);
-
-                        // record in management layer
-                        f_origin.incrementErrorRequests();
-                        f_origin.setReplicateMessageLastException(Instant.ofEpochMilli(Base.getSafeTimeMillis())
-                                + ": " + sMessage);
-                        }
-
-                    f_continuation.proceed(response);
-                    // Set only after the continuation accepted the response, matching the response
-                    // handler.
-                    m_fResponseSent = true;
-                    }
-                else if (JournalTrace.isEnabled())
-                    {
-                    JournalTrace.trace(JournalTrace.Event.RESPONSE_ALREADY_SENT
-                            , f_nPid, f_sSrcParticipant, () -> f_request.toString());
-                    }
+                ReplicateAckMessage response = instantiateReplicateResponse();
+
+                if (t instanceof RequestPolicyException)
+                    {
+                    // the service is in a requestPolicy that doesn't allow us to send
+                    // a request to any other service member
+                    JournalTrace.log(
+                            String.format("partition %d|Sending %s response to %s."
+                                    + " Exception caught while processing request %s: ", f_nPid,
+                                    ReplicateAckMessage.Action.RETRY, f_sSrcParticipant, f_request)
+                                    + Base.printStackTrace(t), 7);
+
+                    // A retry acks the request's first record id. Example: a request starting
+                    // at 40 gets a RETRY with last ack 40, so nothing in it is counted as
+                    // applied.
+                    response.setAction(ReplicateAckMessage.Action.RETRY);
+                    response.setLastAck(f_request.getFirst().getLong());
+                    }
+                else
+                    {
+                    // something bad happened. As we want to continue processing other messages,
+                    // we respond by setting the error into the ack and NOT
+                    // incrementing the ack.
+                    String sMessage = String.format("partition %d|Exception %s caught while processing request %s: ",
+                            f_nPid, t, f_request) + Base.printStackTrace(t);
+                    CacheFactory.log(sMessage, CacheFactory.LOG_ERR);
+
+                    // No last ack is set here, so the error response does not move the ack
+                    // forward. Later messages can still be processed.
+                    response.setError(t);
+
+                    // record in management layer
+                    f_origin.incrementErrorRequests();
+                    f_origin.setReplicateMessageLastException(Instant.ofEpochMilli(Base.getSafeTimeMillis())
+                            + ": " + sMessage);
+                    }
+
+                f_continuation.proceed(response);
                 }
             catch (DisconnectedException e)
                 {
@@ -463,16 +502,50 @@
                 // rather than a second attempt.
                 f_continuation.proceed(null);
                 }
+            }
+        }
+
+    // ----- internal -------------------------------------------------------------------------------------
+
+    /**
+     * Claim the right to answer the request. Exactly one caller ever succeeds; that caller passes
+     * one value to the continuation and releases the pending record count once.
+     * @return true if the caller claimed the request
+     */
+    protected boolean claimResponse()
+        {
+        return f_fResponseClaimed.compareAndSet(false, true);
+        }
+
+    /**
+     * Trace an answer that is dropped because the request was already answered.
+     */
+    protected void traceResponseAlreadySent()
+        {
+        if (JournalTrace.isEnabled())
+            {
+            JournalTrace.trace(JournalTrace.Event.RESPONSE_ALREADY_SENT
+                    , f_nPid, f_sSrcParticipant, () -> f_request.toString());
+            }
+        }
+
+    /**
+     * Release a request that launched no processor, without sending an ack.
+     */
+    protected void releaseWithoutResponse()
+        {
+        if (claimResponse())
+            {
+            try
+                {
+                f_continuation.proceed(null);
+                }
             finally
                 {
-                // Runs on every path except the disconnect return above, including when a response
-                // had already been sent.
                 f_control.decrementPendingRecordCount();
                 }
             }
         }
-
-    // ----- internal -------------------------------------------------------------------------------------
 
     /**
      * Instantiate the basic response to the request.
@@ -539,7 +612,7 @@
     /**
      * The continuation used to respond to an error.
      */
-    private final Continuation<Throwable> f_errorHandler;
+    private final ErrorHandler f_errorHandler;
 
     /**
      * The continuation used to respond to a response to the observed result from the aggregated processors.
@@ -557,7 +630,9 @@
     private final Continuation<Void> f_initiator;
 
     /**
-     * Used to track whether or not the response was already sent.
-     */
-    private volatile boolean m_fResponseSent;
+     * Whether the request has been claimed for its single answer. It is claimed before the answer
+     * is built, so a concurrent result or error can never send a second ack or release the pending
+     * record count again.
+     */
+    private final AtomicBoolean f_fResponseClaimed = new AtomicBoolean();
     }
